When the user picks a Q factor, the code that stores and sends the choice reads back the value it has just written. The code that handles a single-band Q update also takes more steps than its one check needs. Simplify both so the band and wheel position are easy to follow, with no change in behaviour.

On a triggered selection the listener casts position to a byte and stores it in viewState.dsp.eq.qValues[bandIndex]. It then creates a two-byte array and fills it slot by slot, getting the second byte by indexing qValues[bandIndex] again. That second lookup is only a detour to the byte stored a few lines earlier, but a reader has to check that the two expressions match before trusting that the device gets what the user chose. The incoming side has a smaller version of the same awkwardness: onSingleQFactorChanged copies data[0] into a local used once, returns early if it differs from bandIndex, and only then does its single piece of work.

I want the chosen position converted once, held in a local, and used both for the store and for the message. The two-byte payload can then be written as an array initialiser that shows its layout at a glance: band first, position second. For the incoming update, a positive comparison around selectCurrentValue says the same as the inverted guard. I considered a shared helper for the qValues[bandIndex] access, but once the read-back is gone the listener has only the write left, so a helper would add more than it saves.

The conversions must stay exactly as they are. With bandIndex 3 and position 2, the present lines store 2 and send the bytes 3 and 2 with 0x8a and 0x0e; the new lines do the same. A position of 200 becomes -56 as a byte in both the stored value and the message, before and after. Comparing data[0] directly with bandIndex still widens the signed byte to int, just as the assignment to an int local did. So for band 3, an update starting with 3 reselects and one starting with 1 does nothing.

The store still comes before the send, and untriggered selections still do neither. An existing screen test drives the wheel and checks selectedPosition. Beyond that, a useful test would pin the stored byte and both payload bytes after a triggered selection, and check that a single-band update moves the wheel only when its first byte matches the current band.

@@ -79,11 +79,11 @@
             if (trigger) {
                 // The stored value is a wheel position, an index into qFrequencies, not a Q
                 // value.
-                viewState.dsp.eq.qValues[bandIndex] = (byte)position;
+                final byte qPosition = (byte)position;
+                viewState.dsp.eq.qValues[bandIndex] = qPosition;
 
-                final byte[] eq = new byte[2];
-                eq[0] = (byte)bandIndex;
-                eq[1] = viewState.dsp.eq.qValues[bandIndex];
+                // band index first, then the wheel position
+                final byte[] eq = { (byte)bandIndex, qPosition };
 
                 deviceManager.sendGroupCommand(eq, 0x8a, 0x0e);
             }
@@ -134,10 +134,8 @@
     @Override
     public final void onSingleQFactorChanged(final byte[] data) {
         // The first byte is the band index; updates for other bands are ignored.
-        final int band = data[0];
-        if (band != this.bandIndex)
-            return;
-
-        this.selectCurrentValue();
+        if (data[0] == this.bandIndex) {
+            this.selectCurrentValue();
+        }
     }
 }
